The purchase choice list is sorted by, and shows the return for, a single time period that is fixed when the adapter is built. A screen that lets the user switch between the day, week, month, quarter and year views has to throw the adapter away and build a new one, then wire the list view and both click listeners again. The list should be able to change its period in place: re-order the rows, update the period tag and return value on every row, and start again from the top. Invalid periods should be rejected clearly.

Today `timeType` is assigned once in the constructor and never again. Two things depend on it: `TimeValueComparator.compareTimeValue` reads it through `getTimeTypeValue(timeType)` to decide the order, and `getView` reads it for the tag text `timeTypes[timeType]`, for the value text, and for the value colour. Because nothing outside the constructor can change the field, the only way to show a different period is to build a new adapter. The caller then has to call `setListView` and both listener setters again, since all of that state lives on the adapter instance. That is awkward for a screen whose main job is comparing funds across periods.

The comparator is an inner class that reads the outer field on every compare, and the overridden `notifyDataSetChanged` already sorts `items` with it before redrawing. So changing the period needs no new sorting code. It needs the field to be set and then the existing `notifyDataSetChanged` to run. I want one public `setTimeType(int)` that does exactly that, rather than making the field settable and leaving the caller to remember the re-sort. A bare setter would draw the new labels over the old order until someone happened to notify.

Validation belongs in the new setter. The field comment on `timeTypes` says the index must be 0 to 4, and an out-of-range value only fails later, inside `getView`, with an array index error far from the call that caused it. The setter throws `IllegalArgumentException` before touching any state, checking against `timeTypes.length` rather than a literal 4, so the bound and the label table cannot drift apart. I leave the constructor's behaviour alone. Adding a check there would change what it does for existing callers, and that is not what this task is about. The field comment says the constructor does not check its argument.

Passing the period that is already active returns early. That avoids a pointless re-sort and redraw, and it avoids the scroll reset, which would be surprising if a period button were tapped twice.

The fade-in needs care. `scrolling` is true only while the list moves toward later rows, and `getView` starts `fadeInAnimation` on every bound row while it is true. After a re-sort, every visible row is rebound with different content. If the last `onScroll` left `scrolling` true, the whole screen would fade at once, which reads as new rows arriving rather than a reorder. So the setter clears `scrolling` first. When a list view is set, it also calls `clearAnimations()` so no half-finished fade stays on a recycled child.

`clearAnimations` dereferences `listView` without a check. The setter therefore only calls it, and `listView.setSelection(0)`, when `setListView` has run. The re-sorted order has nothing to do with the old scroll position, so returning to the first row keeps the best fund for the new period in view. Setting the selection makes the list report a scroll to index 0. Under the existing `onScroll` rule, a smaller index, or the same index with the top rising to 0, gives false, so the jump back up does not turn the fade on again. I update the `setListView` comment to say the new setter also uses `listView`.

Callers that build a period switcher need to know the current period and what to call each one. I add `getTimeType()` and `getTimeTypeLabels()`. The second returns a clone of the array, so the switcher shows the same text as the row tag and cannot change the adapter's table. No new import is needed for `clone()`.

Take an example with three funds. A has day value 0.3 and year value 5.0, B has day -0.2 and year 12.0, and C has day 0.1 and year -3.0. Built with `timeType` 0, the rows today read A, C, B with the tag 近1天, and they stay that way for the adapter's lifetime. After `setTimeType(4)`, the same list is re-sorted to B, A, C. Each row's tag reads 近1年 and each value comes from `getTimeTypeValueString(4)` and `getValueColor(4)`, because `getView` reads the field on every bind. A call of `setTimeType(5)` throws, and the order and period stay as they were.

Edge cases: `items` is the caller's own list, as the constructor comment warns, so switching the period reorders the caller's list in place too. Existing row and button click listeners report positions in the new order, which is consistent with `getItem`. With exactly one item the row is still hidden, and the switch just sorts a one-element list. Nothing changes for existing callers. The constructor, `notifyDataSetChanged`, and the sequence of `notifyDataSetChanged` followed by `setListView` behave exactly as before. I also add a short comment where `getView` sets the tag, noting that it reads the current period on every bind, and I widen the class header to mention that the period can change.

A test should pin down several things. After `setTimeType(4)` the adapter's item order matches descending year values. `getTimeType()` returns 4. Values of -1 and 5 throw and leave order and period untouched. Calling with the current value does not re-sort. `getTimeTypeLabels()` returns an independent copy. Without `setListView`, the setter must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows fund purchase choices in a ListView, sorted from highest to lowest return for one chosen
- * time period, with a buy or fixed-investment button on each row. Rows are built in getView, which
+ * time period, with a buy or fixed-investment button on each row. The period is given to the
+ * constructor and can be switched later with setTimeType, which re-sorts and redraws the rows.
+ * Rows are built in getView, which
  * reuses recycled views through ViewHolder and resets every recycled attribute on each bind. The
  * scroll listener, attached by setListView, records whether the list is moving toward later rows,
  * and only then do newly bound rows fade in. Row taps and button taps go to the two listener
@@ -43,7 +45,8 @@
 	 */
 	private final String[] timeTypes = { "近1天", "近1周", "近1月", "近1季", "近1年" };
 	/**
-	 * Chooses both the sort key and the displayed return value for every row.
+	 * Chooses both the sort key and the displayed return value for every row. The constructor
+	 * does not check its argument; setTimeType accepts only indexes of timeTypes.
 	 */
 	private int timeType;
 	private Animation fadeInAnimation;
@@ -113,8 +116,52 @@
 	}
 
 	/**
+	 * Switches the period used for both sorting and the displayed return value, re-sorts the rows
+	 * and redraws them. When a list view has been set, running fade-ins are cleared and the list
+	 * returns to its first row, since every row may have moved. Passing the current period does
+	 * nothing.
+	 *
+	 * @throws IllegalArgumentException if timeType is not an index of the period labels
+	 */
+	public void setTimeType(int timeType) {
+		if (timeType < 0 || timeType >= timeTypes.length) {
+			throw new IllegalArgumentException("timeType must be 0 to " + (timeTypes.length - 1) + ": " + timeType);
+		}
+		if (this.timeType == timeType) {
+			return;
+		}
+		this.timeType = timeType;
+		// The re-sorted rows are a new order, not new rows scrolled into view, so they do not fade in.
+		scrolling = false;
+		if (listView != null) {
+			clearAnimations();
+		}
+		notifyDataSetChanged();
+		if (listView != null) {
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Returns the period currently used for sorting and for the value column, as given to the
+	 * constructor or to setTimeType.
+	 */
+	public int getTimeType() {
+		return timeType;
+	}
+
+	/**
+	 * Returns a copy of the period labels, indexed by timeType, so a period switcher can show the
+	 * same text as the row tag.
+	 */
+	public String[] getTimeTypeLabels() {
+		return timeTypes.clone();
+	}
+
+	/**
 	 * Must be called before rows can animate: it registers the only listener that sets scrolling,
-	 * and clearAnimations reads listView.
+	 * and clearAnimations reads listView. setTimeType also uses it, when set, to clear animations
+	 * and return to the first row.
 	 */
 	public void setListView(ListView listView) {
 		this.listView = listView;
@@ -222,6 +269,8 @@
 				holder.value21View.setText(bean.getFee() + "%");
 			}
 
+			// Reads the current period on every bind, so rows redrawn after setTimeType show the
+			// new label, value and colour.
 			holder.tag1View.setText(timeTypes[timeType]);
 
 			holder.value1View.setText(bean.getTimeTypeValueString(timeType) + "%");
